The on-screen direction pad always reports diagonals: a touch in any corner third sets two direction bits at once, such as left plus down. Many games, including menus and grid-based games, expect a four-way pad and misbehave when two directions arrive together. Players then end up on a diagonal when they meant a single direction. The pad should offer a four-way mode. In that mode a corner touch resolves to the one direction the finger is further toward. Turning the mode on or off while the pad is held should take effect at once. Behaviour with diagonals on must stay exactly as it is today.

Right now `onElementTouchEvent` divides the touch position by the view's width and height. It then runs two independent tests, one per axis. A horizontal position below one third sets the left bit and above two thirds sets the right bit. The vertical axis sets up or down the same way. The two results are ORed into `newDirection`. Because the tests never look at each other, any touch in a corner cell produces two bits. The comment in that method gives its own example: on a 300 px pad a touch at 50, 250 becomes 0.17 and 0.83, which is left plus down, 9. The result goes through `setDirection`, which only notifies listeners when the value changes.

Nothing in the class lets a caller say that two bits are unwanted. A listener could mask the bits after the fact, and the configuration loader probably does test each bit separately. But masking there would have to be repeated in every listener. It also could not use where the finger actually is, because by the time the listener runs only the combined bits are left. The decision belongs where the coordinates are still known, so the option goes on the pad itself.

I want a boolean setting, on by default, with a setter and a getter. When it is off and both axes fall outside the middle third, the pad keeps only one axis: the one whose distance from the centre, 0.5, is larger. If the distances are exactly equal, the horizontal direction wins. That is an arbitrary rule, but a fixed one, so the result is predictable.

To make this readable, I move the classification out of the touch handler into a private helper that takes the normalised x and y. It computes a horizontal bit and a vertical bit separately, then either ORs them or picks one. Keeping the two axes in separate locals means the four-way decision is a single comparison. It needs no picking apart of an already combined mask. With diagonals on, the helper returns `horizontal | vertical`, which is exactly the value the old code built. The strict `<` and `>` tests against 1/3f and 2/3f stay as they are. So a position of exactly one or two thirds still counts as middle, and a drag past the view's edges still counts as left or right, up or down.

The part that needs care is switching modes while a finger is down. If the setter only stored the flag, a held diagonal would stay reported as a diagonal until the next move event. A held single direction would also stay as it is even after diagonals are turned back on over a corner. To avoid that, the touch handler remembers the last normalised position and whether a touch is active. On ACTION_DOWN and ACTION_MOVE it stores both coordinates and sets `touching`. On ACTION_UP and ACTION_CANCEL it clears `touching` before reporting no direction. The setter acts only when the value actually changes. If a touch is active, it reruns the classification on the stored position and passes the result to `setDirection`. That method already skips the redraw and the listener call when nothing changes, so toggling over the centre or over an edge arm sends nothing.

Two examples on a 300 px pad show the difference. A touch at 30, 250 gives x 0.1 and y about 0.83. Today that is left plus down, 9. With diagonals off, the horizontal distance from centre is 0.4 and the vertical about 0.33, so the pad reports left, 1. A touch at 80, 280 gives about 0.27 and 0.93, also 9 today. With diagonals off, the distances are about 0.23 and 0.43, so the result is down, 8. A touch in an edge arm, such as 150, 20, gives up, 2, in both modes, because only one axis is outside the middle.

One consequence of four-way mode is worth noting. Sliding along the diagonal line inside a corner cell can flip the output between the two arms as the distances cross. That is the expected behaviour of a four-way pad. Each flip is a real change, so `setDirection` reports it once, and nothing repeats while the winning axis stays the same. I am not adding hysteresis. It would need more state and a threshold to tune, and the simple rule is easier to reason about and to test.

Drawing needs no code change. `onDraw` lights each arm whose bit is set in `direction`. In four-way mode at most one bit is ever set, so only one arm lights. The comment there says a diagonal lights two arms. That is now only true with diagonals enabled, so I qualify it. The file header says the separate tests are how diagonals get two bits, and the class Javadoc says diagonals set two bits. I qualify both and name the setter in the Javadoc, since callers must call it by that name. The worked example moves up next to the coordinate reads, and it gains a note that four-way mode reduces it to one direction.

Existing callers construct the pad and add a listener without touching the new setting. Because the default is enabled and the enabled path is the same OR of the same tests, they get the same values as before. The listener interface, the direction constants and the constructor are unchanged, as is the test that fetches element 0 and casts it to `DigitalPad`.

The fields stay plain and unsynchronised, like `direction`. All of this runs on the UI thread through touch dispatch, and the setter is expected to be called from the same thread. I add nothing to the stored layout or configuration format. Persisting the choice is up to whoever calls the setter.

Tests should pin down several things. The default reports 9 for a lower-left corner touch. With diagonals off, 30, 250 gives 1 and 80, 280 gives 8, and an exact tie, such as normalised 0.1 and 0.9, gives the horizontal bit. Toggling the setting while a corner is held notifies listeners once with the new value. Toggling after ACTION_UP sends nothing. Setting the same value twice sends nothing either.

@@ -2,7 +2,8 @@
  * Maps the touch point to a set of direction bits and, only when that set changes, redraws and
  * tells every DigitalPadListener. Touch x and y are divided by the view's width and height, so the
  * thirds follow the element's size. The horizontal and vertical tests are separate, which is how
- * diagonals get two bits. Release or cancel reports no direction if one was held.
+ * diagonals get two bits; with diagonals turned off a corner touch keeps only the axis it is
+ * further along. Release or cancel reports no direction if one was held.
  */
 package com.limelight.binding.input.virtual_controller;
 
@@ -16,7 +17,8 @@
 
 /**
  * A direction pad. The touched third of each axis gives the direction bits: 1 left, 2 up,
- * 4 right, 8 down; diagonals set two bits, the centre none.
+ * 4 right, 8 down; diagonals set two bits unless turned off with setDiagonalsEnabled, in which
+ * case a corner gives the single direction the touch is further toward. The centre sets none.
  */
 public class DigitalPad extends VirtualControllerElement {
     /**
@@ -34,6 +36,11 @@
 
     private final List<DigitalPadListener> listeners = new ArrayList<>();
     private int direction = DIGITAL_PAD_DIRECTION_NO_DIRECTION;
+    private boolean diagonalsEnabled = true;
+    // Last touch position divided by the view size, kept so a mode switch can re-resolve it.
+    private boolean touching = false;
+    private float lastX;
+    private float lastY;
 
     public DigitalPad(VirtualController controller, Context context) {
         // The pad always has element id 0; the caller gives none.
@@ -42,6 +49,24 @@
 
     public void addDigitalPadListener(DigitalPadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * With diagonals off the pad works as a four-way pad: a corner touch reports only the
+     * direction whose axis is further from the centre, the horizontal one on a tie. A held
+     * touch is re-resolved at once, so listeners hear about the change straight away.
+     */
+    public void setDiagonalsEnabled(boolean enabled) {
+        if (enabled != diagonalsEnabled) {
+            diagonalsEnabled = enabled;
+            if (touching) {
+                setDirection(directionFor(lastX, lastY));
+            }
+        }
+    }
+
+    public boolean isDiagonalsEnabled() {
+        return diagonalsEnabled;
     }
 
     private void setDirection(int newDirection) {
@@ -58,7 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The arms are the edge-middle cells of a 3 by 3 grid; centre and corners are never drawn,
-        // and a diagonal lights two arms.
+        // and a diagonal lights two arms when diagonals are enabled.
         float w = getWidth() / 3f;
         float h = getHeight() / 3f;
         paint.setStyle(Paint.Style.FILL);
@@ -79,31 +104,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                int newDirection = DIGITAL_PAD_DIRECTION_NO_DIRECTION;
-                // On a 300 px pad a touch at 50, 250 gives 0.17 and 0.83, so left plus down, 9.
-                float x = event.getX() / getWidth();
-                float y = event.getY() / getHeight();
-                // The tests are strict, so exactly one or two thirds counts as middle; a drag
-                // outside the view still counts, below 0 as left and above 1 as right.
-                if (x < 1 / 3f) {
-                    newDirection |= DIGITAL_PAD_DIRECTION_LEFT;
-                } else if (x > 2 / 3f) {
-                    newDirection |= DIGITAL_PAD_DIRECTION_RIGHT;
-                }
-                if (y < 1 / 3f) {
-                    newDirection |= DIGITAL_PAD_DIRECTION_UP;
-                } else if (y > 2 / 3f) {
-                    newDirection |= DIGITAL_PAD_DIRECTION_DOWN;
-                }
-                setDirection(newDirection);
+                // On a 300 px pad a touch at 50, 250 gives 0.17 and 0.83, so left plus down, 9,
+                // or a single direction when diagonals are off.
+                lastX = event.getX() / getWidth();
+                lastY = event.getY() / getHeight();
+                touching = true;
+                setDirection(directionFor(lastX, lastY));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 setDirection(DIGITAL_PAD_DIRECTION_NO_DIRECTION);
                 return true;
             default:
                 return true;
         }
     }
+
+    private int directionFor(float x, float y) {
+        int horizontal = DIGITAL_PAD_DIRECTION_NO_DIRECTION;
+        int vertical = DIGITAL_PAD_DIRECTION_NO_DIRECTION;
+        // The tests are strict, so exactly one or two thirds counts as middle; a drag
+        // outside the view still counts, below 0 as left and above 1 as right.
+        if (x < 1 / 3f) {
+            horizontal = DIGITAL_PAD_DIRECTION_LEFT;
+        } else if (x > 2 / 3f) {
+            horizontal = DIGITAL_PAD_DIRECTION_RIGHT;
+        }
+        if (y < 1 / 3f) {
+            vertical = DIGITAL_PAD_DIRECTION_UP;
+        } else if (y > 2 / 3f) {
+            vertical = DIGITAL_PAD_DIRECTION_DOWN;
+        }
+        if (!diagonalsEnabled && horizontal != DIGITAL_PAD_DIRECTION_NO_DIRECTION
+                && vertical != DIGITAL_PAD_DIRECTION_NO_DIRECTION) {
+            // In a corner keep the axis the touch is further along; a tie goes to horizontal.
+            if (Math.abs(x - 0.5f) >= Math.abs(y - 0.5f)) {
+                return horizontal;
+            }
+            return vertical;
+        }
+        return horizontal | vertical;
+    }
 }
